The list mistakes gestures for one another because it separates a press from a drag purely by elapsed time. A quick flick that ends within 100 ms still triggers onDeal, while a real press with a slightly trembling finger never does. A touch taken over by the parent can also still report a press.

Judge by how far the finger travels. A real drag or a cancelled touch should drop a pending press, a shaky press should count once the finger lifts, and one gesture should not discard an earlier tap. Motionless presses and when the list claims touches from its parent should stay unchanged.

At present the down posts message 1 with a delay of 200 ms, and onDeal follows when it fires. The only thing that stops it is an ACTION_MOVE where endTime - startTime is greater than 100. The position of the finger is never consulted, so the code answers "is this a drag?" with "did any move arrive late enough?". Those are different questions, and they disagree in both directions.

Take a flick: down at 0 ms, a move of 80 pixels at 60 ms, up at 90 ms. The move fails the 100 ms test, nothing removes the message, and onDeal runs at 200 ms although the user has just thrown the list. Now take a press with a small tremor: down at 0 ms, a move of 2 pixels at 150 ms, up at 180 ms. The move passes the test, the message goes, and the press is lost.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I record the down position and compare later positions with it on each axis, strictly greater than the slop. If the slop is 16 pixels, the 80 pixel move drops the press at 60 ms and the 2 pixel move does not. Travel of exactly 16 pixels still counts as a press.

Simply replacing the time test with a distance test would be wrong, because that branch has a second duty: it calls requestDisallowInterceptTouchEvent(true). A scrolling parent normally gets to look at a move before its child does, and probably uses a similar slop. If the list claimed the gesture only after crossing the slop, such a parent could take it on that very move, and the list might never scroll inside it. So the claim stays on the 100 ms condition exactly as it is, and only the press decision moves to distance.

Distance alone also leaves a hole for slow drags. Suppose the finger has moved 5 pixels at 150 ms and passes 16 pixels only at 400 ms. Today the move at 150 ms cancels the press, which is the right result. If I merely stopped cancelling there, the timer would fire at 200 ms and report a press in the middle of a drag, which would trade one fault for another.

The way out is to hand the decision to the up. When a move arrives after 100 ms, is still within the slop, and the press is still queued, I take the message off the queue and set mDealOnUp. If the finger later passes the slop, dropPress clears that flag and nothing is reported. If it lifts nearby, the press is complete. In the slow drag the crossing at 400 ms clears it; in the trembling press the up at 180 ms reports it.

This affects timing in a way a listener can notice, though only for touches that report nothing today. A shaky press is reported when the finger lifts, which can be before 200 ms, as in the example, or well after it if the finger rests for a second. A finger that sends no move after 100 ms keeps the present timer, so a short clean tap and a still hold both report at 200 ms as now. If a still hold has already been reported and then turns into a drag, that report stands, also as now.

On the up I send message 1 rather than calling the listener directly. Today onDeal arrives from the handler, outside touch dispatch, and a listener may well change the list or its adapter. Calling it before super.dispatchTouchEvent has seen the up would expose it to a half-finished gesture. The up also checks its own position first, so a flick whose last travel arrives only with the up is not taken for a press.

ACTION_CANCEL has no case at the moment and ends up in the default branch, so the queued message survives it. Cancellation normally means that a parent has intercepted, which can easily happen in the first 100 ms, before this list claims the gesture. Reporting a press for a touch that has become someone else's scroll is misleading, so it drops the press too.

Removal needs some care once it can happen early. removeMessages(1) clears every queued press, including the one from a tap that finished just before. With a tap starting at 0 ms and a flick starting at 120 ms that crosses the slop at 140 ms, a blanket removal would discard the tap's message due at 200 ms. I therefore give each down its own object in msg.obj and remove only messages carrying it. The message sent on the up carries no such object, so a following gesture cannot remove it either.

Several fingers raise one more trap. The plain getX() reads pointer index 0, and when the first finger lifts, another one can slide into that index, which would look like a sudden long jump. I keep the pointer id from the down and look up its index each time. If that finger is gone, the lookup gives -1 and the check answers false, so a second finger's position is never measured against the first one's starting point.

The comments that describe the rule as pure timing have to change along with it, including the summary at the top. Tests should pin the flick at 60 ms giving no call, the 2 pixel tremor giving exactly one call after the up, the slow drag giving none, a cancel before 200 ms giving none, and a still tap giving one call at 200 ms. A tap followed at once by a flick should give one call, and a move at 80 ms should still not claim the gesture from the parent while one at 150 ms should.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that uses timing to tell a press from a drag. ACTION_DOWN posts message 1 with a
- * 200 ms delay, and when it fires, OnMoveListener.onDeal is called. An ACTION_MOVE more than 100
- * ms after the down cancels that message and stops the parent from intercepting, so a drag does
- * not trigger onDeal. Every event still goes on to RecyclerView's own handling.
+ * A RecyclerView that tells a press from a drag by how far the finger travels. ACTION_DOWN posts
+ * message 1 with a 200 ms delay, and when it fires, OnMoveListener.onDeal is called. Travel beyond
+ * the system touch slop, or an ACTION_CANCEL, drops a press that is still pending. An ACTION_MOVE
+ * more than 100 ms after the down stops the parent from intercepting, and a press still pending
+ * then waits for the finger to lift. Every event still goes on to RecyclerView's own handling.
  */
 package com.norvinex.android.base.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.norvinex.lib.base.utils.LogUtil;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Message what=1 is the delayed press signal posted from dispatchTouchEvent.
+     * Message what=1 is the press signal sent from dispatchTouchEvent: delayed after the down, or
+     * at once on the up when the press had to wait for the finger to lift.
      */
     private Handler mhandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -58,24 +61,49 @@
                 LogUtil.e("dade", "点事件");
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // onDeal fires 200 ms after the down unless a qualifying move removes the message
+                // Each gesture has its own token, so dropping its press leaves an earlier tap alone.
+                mPressToken = new Object();
+                msg.obj = mPressToken;
+                mDealOnUp = false;
+                mDownPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // onDeal fires 200 ms after the down unless the press is dropped or left to the up
                 // first.
                 mhandle.sendMessageDelayed(msg, 200);
 
                 break;
             case MotionEvent.ACTION_UP:
                 tempTime = System.currentTimeMillis();
+                if (isBeyondSlop(ev)) {
+                    dropPress();
+                } else if (mDealOnUp) {
+                    mDealOnUp = false;
+                    // Sent as a message, so that onDeal runs outside touch dispatch.
+                    mhandle.sendEmptyMessage(1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 endTime = System.currentTimeMillis();
-                // A move at 150 ms counts as a drag and cancels the press. A move at 80 ms does
-                // nothing, so the press message can still fire at 200 ms.
+                // Distance drops the press at any time, so a quick flick is no press.
+                if (isBeyondSlop(ev)) {
+                    dropPress();
+                }
+                // A move at 150 ms claims the gesture from the parent. A move at 80 ms does not.
                 if (endTime - startTime > 100) {
                     LogUtil.e("dade", "滑事件");
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    mhandle.removeMessages(1);
+                    // Within the slop this is a shaky press or the start of a slow drag, so the up
+                    // decides instead of the timer.
+                    if (mhandle.hasMessages(1, mPressToken)) {
+                        mhandle.removeMessages(1, mPressToken);
+                        mDealOnUp = true;
+                    }
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropPress();
                 break;
             default:
                 break;
@@ -89,6 +117,30 @@
     long startTime;
 
     long endTime;
+
+    // Travel in pixels, on either axis, up to which a touch can still be a press.
+    private final int mPressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private Object mPressToken;
+
+    // True while a press waits for the finger to lift.
+    private boolean mDealOnUp;
+
+    private int mDownPointerId;
+    private float mDownX;
+    private float mDownY;
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        // The index is -1 once the finger that started the gesture is gone.
+        int index = ev.findPointerIndex(mDownPointerId);
+        return index >= 0 && (Math.abs(ev.getX(index) - mDownX) > mPressSlop
+                || Math.abs(ev.getY(index) - mDownY) > mPressSlop);
+    }
+
+    private void dropPress() {
+        mhandle.removeMessages(1, mPressToken);
+        mDealOnUp = false;
+    }
 
     public boolean isDoubleClick() {
         return false;
